The bind code of the hotel offer map card is harder to follow than it needs to be. It reads the same offer sometimes through `item` and sometimes through `offerItem`, so a reader cannot tell which reads must happen at click time. The binding is passed to helpers of the class that owns it, long access paths for room info and offer data are repeated, and the stars drawable is chosen in a roundabout way. Please simplify this without changing what the card shows, what the callbacks report, or the signature of `bind`.

The first thing I notice is that `bind` has two names for one offer. It assigns `offerItem` to `_offerItem` and then reads nearly everything through `item`: the star rating, images, user rating, texts, prices and label. The favourite block, however, goes back to `offerItem.offer`. While `bind` runs, both names should give the same object, because `item` is probably just the non-null accessor for `_offerItem`. The code works, but the mixture hides a distinction that matters.

That distinction is between reading now and reading later. The listeners, such as `root.setOnClickListener { onItemClicked(item) }`, run after `bind` has returned, and reading `item` there gives whatever offer is stored at the moment of the click. The text and price assignments run immediately and need only the parameter. I want the name to carry that meaning: `offerItem` for anything that fills the card during binding, and `item` only inside callbacks.

The current comment above the assignment says that every step and lambda below reads `item`. That is already untrue for the favourite block, which reads `offerItem`, and it becomes less true once the direct reads change. I therefore reword it to say that the callbacks read `item` when they fire. That is still a sound reason to store the offer before the listeners are set.

I considered going the other way and using `offerItem` inside the listeners too, so that `item` would hardly be needed. All listeners are set again on each `bind`, so the result would probably match in ordinary use. However, it would change when the offer is looked up, and a callback held over from an earlier binding would then report the earlier offer. A refactor should not take that risk, so every callback keeps reading `item`, including the rating lambda that calls `onRatingBlockClicked(item, block)`.

The second awkward point is the `binding` parameter on `bindStarsRating` and `bindRating`. Both are private functions of the view, and `bind` works on the view's own `binding` through `binding.apply`, passing `this` from inside that block. The parameter therefore always carries the object that the class already has, and it shadows the property of the same name. Dropping it leaves each helper with only the data it displays and, in `bindRating`, the click callback. References to `binding` in their bodies then resolve to the property, which is the same instance.

The third point is the drawable expression. `needStarRating.takeIf { it }?.let { ... }` turns a Boolean into a nullable Boolean in order to run a block only when it is true. A plain `if` with an `else` branch of `null` says the same thing directly. I keep `starsDrawable` as a local value and leave the single `setImageDrawable` call after it, because the null case must still clear the image.

Take a rating of `StarRating.UNRANKED` as an example. Today `needStarRating` is false, `takeIf` returns null, the `let` block is skipped and `starsDrawable` is null, while `ivStarsLabel` is hidden. With the `if`, the condition is false and the `else` branch gives null, so the view is hidden and its drawable cleared just the same. For a rating whose `starsCount` is 3, both forms construct `StarDrawable` with the root context, 2, 3 and `Icons.star`, and the label is visible.

The room info texts all start from `item.roomInfo`, which is written out four times. I move them into a small `bindRoomInfo` that reads `roomInfo` once and fills the price, old price, discount label and nights info. If an offer has a price of "4 500" and a null `discount`, `tvPrice` receives "4 500" today, while `tvOldPrice` and `tvDiscountLabel` receive null through the safe calls. The helper passes exactly the same values in the same order, so whatever `setTextAndVisibility` does with null still applies.

The favourite slot has the same shape, with `offerItem.offer` repeated for five fields of `FavouriteWidgetConfig`. It gets its own `bindFavourite`, which names the offer once. I read `offer` inside the `setContent` lambda rather than before it, so that it is still read during composition, as it is now. For an offer with an empty `images` list, `firstOrNull()` still yields null and `imageUrl` is null, and the `"hotels_offers_map"` tag stays as it is. The explanatory comment moves along with the code it describes.

I leave the name, type and rooms-left texts inside `bind`, since each is a single read with no path to shorten. The label lines also stay there and only switch to `offerItem`. Their order matters, because visibility is set first and the contents are bound only when `labelItem` is not null, as the comment between them explains. One helper per view would spread the function over many tiny pieces without removing any repetition.

Nothing changes for callers. `HotelsFeedMapDetailsDelegate` holds a `HotelOfferItemOnMapView` lazily and finds it by `R.id.hotelOffer`, which does not depend on any of these private helpers. The public `bind` keeps its parameters, so its call sites need no update. The helpers I add or alter are all private, and no new import is needed because the composable annotation and the config type are already used in this code.

If I wrote a test, I would pin down the behaviour that a careless simplification could break. Binding offer A and then offer B on one view, followed by a click on the root, should report B. Binding a ranked hotel and then an unranked one should leave `ivStarsLabel` hidden with no drawable. An offer without a discount should pass null for the old price and the discount label, and the favourite widget should receive the ids and names of the offer just bound. These checks should hold equally before and after the change.

@@ -76,50 +76,34 @@
         onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
         favouriteWidget: @Composable (FavouriteWidgetConfig) -> Unit,
     ) {
-        // Stored before anything else because every step and lambda below reads item.
+        // Stored before anything else because the callbacks below read item when they fire.
         _offerItem = offerItem
         binding.apply {
             root.setOnClickListener { onItemClicked(item) }
             // Tapping the label does nothing when the current offer has no label item.
             labelView.setOnClickListener { item.labelItem?.let(onLabelClicked) }
 
-            bindStarsRating(this, item.starRating)
+            bindStarsRating(offerItem.starRating)
             vPhotos.bind(
-                item.images,
+                offerItem.images,
                 { onPhotoClicked(item) },
                 { photo, direction -> onPhotoChanged(item, photo, direction) }
             )
 
-            bindRating(this, item.userRating) { block -> onRatingBlockClicked(item, block) }
+            bindRating(offerItem.userRating) { block -> onRatingBlockClicked(item, block) }
 
-            tvHotelName.setTextAndVisibility(text = item.name)
-            tvHotelType.setTextAndVisibility(text = item.hotelTypeText)
-            tvRoomLeftInfo.setTextAndVisibility(text = item.roomsLeftText)
+            tvHotelName.setTextAndVisibility(text = offerItem.name)
+            tvHotelType.setTextAndVisibility(text = offerItem.hotelTypeText)
+            tvRoomLeftInfo.setTextAndVisibility(text = offerItem.roomsLeftText)
 
-            tvPrice.setTextAndVisibility(text = item.roomInfo.price)
-            tvOldPrice.setTextAndVisibility(text = item.roomInfo.discount?.originalPrice)
-            tvDiscountLabel.setTextAndVisibility(text = item.roomInfo.discount?.label)
+            bindRoomInfo(offerItem)
 
-            tvNightsCountInfo.setTextAndVisibility(text = item.roomInfo.info)
-
-            labelView.isVisible = item.labelItem != null
+            labelView.isVisible = offerItem.labelItem != null
             // When the label item is null, the view keeps its old content, but the line above has
             // already hidden it.
-            item.labelItem?.let(binding.labelView::bind)
+            offerItem.labelItem?.let(labelView::bind)
 
-            // Builds the favourite config from offerItem.offer. imageUrl is the first image's
-            // mediumUrl, or null when there are no images. analyticsPage is a fixed tag for this
-            // map card.
-            cvFavourite.setContent {
-                favouriteWidget(FavouriteWidgetConfig(
-                    hotelId = offerItem.offer.geoId,
-                    hotelLocationId = offerItem.offer.locationId,
-                    hotelName = offerItem.offer.hotelName,
-                    localityName = offerItem.offer.cityName,
-                    imageUrl = offerItem.offer.images.firstOrNull()?.mediumUrl,
-                    analyticsPage = "hotels_offers_map"
-                ))
-            }
+            bindFavourite(offerItem, favouriteWidget)
         }
     }
 
@@ -127,20 +111,51 @@
      * For example, UNRANKED hides the stars view and sets a null drawable. Any other rating shows
      * a StarDrawable built with that rating's starsCount.
      */
-    private fun bindStarsRating(binding: FdsnViewFeedHotelOfferOnMapBinding, starRating: StarRating) {
+    private fun bindStarsRating(starRating: StarRating) {
         // Unranked hotels show no stars label
         val needStarRating = starRating != StarRating.UNRANKED
         binding.ivStarsLabel.isVisible = needStarRating
-        val starsDrawable =
-            needStarRating.takeIf { it }?.let {
-                StarDrawable(binding.root.context, 2, starRating.starsCount, Icons.star)
-            }
+        val starsDrawable = if (needStarRating) {
+            StarDrawable(binding.root.context, 2, starRating.starsCount, Icons.star)
+        } else {
+            null
+        }
 
         binding.ivStarsLabel.setImageDrawable(starsDrawable)
     }
 
+    private fun bindRoomInfo(offerItem: FeedHotelOfferItem) {
+        val roomInfo = offerItem.roomInfo
+        binding.tvPrice.setTextAndVisibility(text = roomInfo.price)
+        binding.tvOldPrice.setTextAndVisibility(text = roomInfo.discount?.originalPrice)
+        binding.tvDiscountLabel.setTextAndVisibility(text = roomInfo.discount?.label)
+        binding.tvNightsCountInfo.setTextAndVisibility(text = roomInfo.info)
+    }
+
+    /**
+     * Builds the favourite config from offerItem.offer. imageUrl is the first image's mediumUrl,
+     * or null when there are no images. analyticsPage is a fixed tag for this map card.
+     */
+    private fun bindFavourite(
+        offerItem: FeedHotelOfferItem,
+        favouriteWidget: @Composable (FavouriteWidgetConfig) -> Unit,
+    ) {
+        binding.cvFavourite.setContent {
+            val offer = offerItem.offer
+            favouriteWidget(
+                FavouriteWidgetConfig(
+                    hotelId = offer.geoId,
+                    hotelLocationId = offer.locationId,
+                    hotelName = offer.hotelName,
+                    localityName = offer.cityName,
+                    imageUrl = offer.images.firstOrNull()?.mediumUrl,
+                    analyticsPage = "hotels_offers_map"
+                )
+            )
+        }
+    }
+
     private fun bindRating(
-        binding: FdsnViewFeedHotelOfferOnMapBinding,
         userRating: FeedHotelOfferRatingData,
         onRatingBlockClicked: (HotelRatingBlock) -> Unit
     ) {
